The eval method of the identity node-equation function packs three separate jobs into one long body: cutting the guess vector into per-node slices, copying the operator matrix and template array so propagation cannot disturb the shared fields, and stacking the resulting node values back into a vector. The class comment says the sibling equation shares these steps, yet they cannot be reused except by copying the loops. Each step should be a named, reusable piece of the class. eval should read as a short sequence of those steps. Results and exceptions must stay exactly as they are.

Today eval does everything inline. It keeps a loose `int n` at the top. It walks `minimumNode` and cuts consecutive slices out of `x` using each node's template length. It then allocates `matrixLocal` and `nodeTmpValueLocal` and fills them with a nested loop. Next it calls `calcNonMinimumNodeValues`. Last, it walks `minimumNode` again and appends each propagated node value onto a growing `DoubleMatrix`. Each of these is a well-defined step with its own invariant. Mixed together, the method is hard to scan, and the explanatory comments are scattered through one body.

The class comment explains why this matters beyond readability. The fixed-point form and the difference form of the node equations share the same slicing and propagation. Only the last step differs: one returns the propagated value, the other returns the guess minus that value. Propagation is already a protected method, `calcNonMinimumNodeValues`, which a subclass or sibling can call. Slicing, copying and stacking are not, so code that wants the same steps has to repeat those loops. Reading the class, the cleanest fix is to lift each of the three steps into its own protected method. Then eval becomes slice, copy, propagate, stack, and the pieces are available to anything built on this class.

I intend three helpers. One takes `x` and returns the `Matrix[]` of per-node guesses. One returns a private copy of the operator matrix. One takes the propagated `nodeValue` array and returns the stacked `DoubleMatrix`. The template copy needs no helper. `nodeSize` is defined as `nodeTmpValue.length`, so `this.nodeTmpValue.clone()` yields exactly the same array the index loop builds: same length, same element references, and a fresh array whose entries the propagation calls may replace freely.

For the matrix copy I also simplify the inner loop. The element-by-element copy of a row up to `nodeSize` becomes `System.arraycopy(this.matrix[i], 0, matrixLocal[i], 0, this.nodeSize)`. I deliberately do not use `this.matrix[i].clone()` or `Arrays.copyOf`. The constructor comment allows `matrix` to be larger than `nodeSize` by `nodeSize`. Cloning rows would then hand the propagation rows of a different length, and `Arrays.copyOf` would silently pad a too-short row with nulls. `System.arraycopy` keeps the exact `nodeSize` by `nodeSize` shape. For a short row it throws an `ArrayIndexOutOfBoundsException`, just as the old indexed read does. The copy is still shallow, which is all the old loop was. It protects the fields against replaced entries, not against mutation inside a `SystemOperator`.

On exceptions: eval declares `SolverStopException`, and `getSubVector` and `appendDown` are called there today. The slicing and stacking helpers therefore declare the same `throws SolverStopException`. Whatever those calls can throw now still propagates unchanged, and the helpers compile whether or not the library methods actually throw it. The copy helper touches only arrays and declares nothing.

On order of effects: the old code sliced first, then copied, then propagated, then stacked. The new eval calls the helpers in that same order. Any failure, such as a minimum node out of range or `x` too short for `getSubVector`, surfaces at the same point with the same exception. The loose `n` becomes a local declared inside the slicing loop, where it is used.

A worked example pins down the slicing. Take `minimumNode` as [3, 1], with template lengths 1 for node 3 and 2 for node 1, and `x` = (a, b, c). Today node 3 gets rows 1 through 1, so (a), and node 1 gets rows 2 through 3, so (b, c). The other entries of `xx` stay null. The slicing helper produces the identical array. After propagation, suppose node 3 holds (p) and node 1 holds (q, r). Today the stacking loop yields the column (p, q, r), appended in `minimumNode` order. The stacking helper starts from the same empty 0 by 1 `DoubleMatrix`, walks the same list, and yields (p, q, r).

Edge cases stay as they were. With an empty `minimumNode`, the slicing helper returns an all-null array of length `nodeSize`, and the stacking helper returns the 0 by 1 matrix. With `nodeSize` 0, the copy helper returns an empty array and `clone` returns an empty array. If propagation leaves a node value of a different length than its template, the output length differs from `x`. That is already so today and the comment on the stacking step keeps saying so.

Besides eval and the new helpers, the class comment needs a small touch. It claims the two equation forms share the slicing and propagation steps, and now it can say those steps are protected methods meant to be reused. The sibling that returns the difference probably keeps its own loops for now. Moving it onto these helpers is a separate step in another class and is outside this change. A test should fix the [3, 1] example above, checking the slices and the stacked output. It should call eval twice with different `x` values and confirm that `matrix` and `nodeTmpValue` are the same arrays with the same entries afterwards. It should also confirm that a `matrix` larger than `nodeSize` still yields a `nodeSize` by `nodeSize` copy.

@@ -4,7 +4,8 @@
  * and propagates them through the block system using copies of the operator matrix and template
  * arrays. It then stacks the values those nodes hold afterwards. NodeEquation returns the guess
  * minus that value, whereas this class returns the value itself, so the two share the same slicing
- * and propagation steps.
+ * and propagation steps. Slicing, copying, propagation and stacking are each protected methods so
+ * that code built on this class can reuse them.
  */
 package org.obvotec.tool.control.system.graph;
 
@@ -56,40 +57,17 @@
 
   @Override
   public DoubleMatrix eval(final NumericalMatrixOperator<?> x) throws SolverStopException {
-    int n;
-    Matrix[] xx = new Matrix[this.nodeSize];
-    int offset = 0;
-    for(int i : this.minimumNode) {
-      // Consecutive slices follow the template lengths; with nodes 3 and 1 of lengths 1 and 2,
-      // node 3 reads x rows 1-1 and node 1 reads rows 2-3.
-      n = this.nodeTmpValue[i - 1].length();
-      xx[i - 1] = x.getSubVector(offset + 1, offset + n);
-      offset += n;
-    }
+    Matrix[] xx = splitMinimumNodeValues(x);
 
     Matrix[] nodeValue = new Matrix[this.nodeSize];
-    SystemOperator[][] matrixLocal = new SystemOperator[this.nodeSize][this.nodeSize];
-    Matrix[] nodeTmpValueLocal = new Matrix[this.nodeSize];
-
     // The copies keep any replacement of entries by the propagation calls out of the fields that
     // every eval call reuses.
-    for(int i = 0; i < this.nodeSize; i++) {
-      for(int j = 0; j < this.nodeSize; j++) {
-        matrixLocal[i][j] = this.matrix[i][j];
-      }
-      nodeTmpValueLocal[i] = this.nodeTmpValue[i];
-    }
+    SystemOperator[][] matrixLocal = copyMatrix();
+    Matrix[] nodeTmpValueLocal = this.nodeTmpValue.clone();
 
     calcNonMinimumNodeValues(nodeValue, xx, matrixLocal, nodeTmpValueLocal);
 
-    DoubleMatrix newX = new DoubleMatrix(0, 1);
-    for(int i : this.minimumNode) {
-      // Each node's value after propagation is appended in minimumNode order, so the output has
-      // the same length as x whenever every node keeps its template length.
-      newX = (DoubleMatrix) newX.appendDown(nodeValue[i - 1]);
-    }
-
-    return newX;
+    return stackMinimumNodeValues(nodeValue);
   }
 
 
@@ -107,4 +85,39 @@
     }
   }
 
+
+  protected Matrix[] splitMinimumNodeValues(final NumericalMatrixOperator<?> x) throws SolverStopException {
+    Matrix[] xx = new Matrix[this.nodeSize];
+    int offset = 0;
+    for(int i : this.minimumNode) {
+      // Consecutive slices follow the template lengths; with nodes 3 and 1 of lengths 1 and 2,
+      // node 3 reads x rows 1-1 and node 1 reads rows 2-3.
+      int n = this.nodeTmpValue[i - 1].length();
+      xx[i - 1] = x.getSubVector(offset + 1, offset + n);
+      offset += n;
+    }
+    return xx;
+  }
+
+
+  protected SystemOperator[][] copyMatrix() {
+    // Only the nodeSize by nodeSize part is copied, even when matrix is larger.
+    SystemOperator[][] matrixLocal = new SystemOperator[this.nodeSize][this.nodeSize];
+    for(int i = 0; i < this.nodeSize; i++) {
+      System.arraycopy(this.matrix[i], 0, matrixLocal[i], 0, this.nodeSize);
+    }
+    return matrixLocal;
+  }
+
+
+  protected DoubleMatrix stackMinimumNodeValues(final Matrix[] nodeValue) throws SolverStopException {
+    DoubleMatrix newX = new DoubleMatrix(0, 1);
+    for(int i : this.minimumNode) {
+      // Each node's value after propagation is appended in minimumNode order, so the output has
+      // the same length as x whenever every node keeps its template length.
+      newX = (DoubleMatrix) newX.appendDown(nodeValue[i - 1]);
+    }
+    return newX;
+  }
+
 }
